Recorded audio can vanish without a trace. A native PCM buffer is passed on only if its length exactly equals the configured `framesPerBuffer`; any other size is dropped with no error, so a recording can run and deliver nothing. The same happens when the frame size changes between two recordings on one recorder. Listeners should receive all samples in order, always in frames of the `framesPerBuffer` in force when the recording's first audio arrives, whatever size the native side pushes. One native buffer may then yield no, one or several callbacks. A last incomplete frame may be discarded at stop.

The loss sits in `onData`. It allocates `copyBuffer` once with `audioParam.framesPerBuffer` samples, then forwards a type 2 buffer only when `tempData.length == copyBuffer.length`. Anything longer or shorter falls through the condition, and no log line, error or status marks it. From the listener's side, a recorder fed with the wrong buffer size looks just like a silent one, even though samples are arriving.

Take `framesPerBuffer` at 160 and a native side that pushes 256 samples at a time. Under the present condition 256 never equals 160, so two pushes give zero callbacks and 512 samples are lost. What I want is that the first push gives one frame of 160 and holds back 96 samples. The second push tops those up with 64 for a second frame, fills a third from the next 160, and holds back 32. That is three frames, and the 32 samples wait for the next push.

There is a second route to the same silence. `copyBuffer` is created only when it is null, and `stop` does not clear it. If a recorder runs once with 160 and is then given 320 for the next recording, the array is still 160 long. Every correctly sized buffer of 320 now fails the comparison, although the native side and the configuration agree with each other. The frame array therefore has to belong to one recording and not to the lifetime of the object.

I considered simply forwarding whatever length arrives. That is less code, but the present comparison amounts to a promise that a listener only ever sees arrays of `framesPerBuffer` samples, and an encoder behind it probably depends on that. Passing 256 samples to something built for 160 swaps a silent loss for a wrong result further along. Cutting the stream into frames keeps the promise and still delivers the audio. Logging the mismatch would make the fault visible but would leave the recording empty.

So I keep a fill count, `copyFilled`, next to `copyBuffer`, and a private method copies from the native buffer until either the frame is full or the input runs out. A full frame goes to `dataCallback` with type 2 and a level computed from that frame, exactly as a matching buffer does now. With 160 configured and 160 pushed, and nothing held back, the loop runs once and makes one callback with the same content as today, so a setup whose sizes already match sees the same frames.

Allocation stays lazy, on the first audio that has a listener, instead of moving into `start`. The native smoke test creates a recorder and calls `start` and `stop` straight away without configuring anything, and `audioParam` may well be null at that point. Reading it in `start` could turn that sequence into an exception. `start` therefore only sets `copyBuffer` to null before it registers the callback, and the first buffer picks up the frame size in force. A small side effect is that buffers which are ignored anyway no longer touch `audioParam` at all.

`stop` clears the array too, and that is not redundant. One native buffer can now produce several callbacks, and a listener may call `stop` from inside the first of them. Today nothing more follows from that buffer, because each buffer gives at most one callback. To keep that true, the loop holds the array in a local and continues only while `copyBuffer` is still the same object. Clearing it in `start` as well covers a buffer that is still being handled while `stop` runs and creates a fresh array just after the clearing.

Recording data probably arrives on a native thread while `start` and `stop` run on the caller's, so `copyBuffer` becomes volatile. I reset `copyFilled` only on the data side, at the moment a new array is created, so the control methods never write to it. I prefer this to a lock: holding one while native recording is being stopped could deadlock if the native stop waits for a callback in progress, and whether it does still has to be checked.

Gaps need care as well. If the listener is taken away for a while, buffers arriving meanwhile are skipped, as they are now. Samples held back from before the gap must not be glued to samples from after it, so the fill count goes back to zero whenever a buffer arrives without a listener. The loop also checks the listener before each round, since the callback itself may remove it. A `framesPerBuffer` of zero needs an explicit exit, because a zero-length frame would never consume any input and the loop would spin forever.

At `stop` there may be fewer samples than one frame left over, the 32 in the example if recording ends there. I discard them. Padding with zeros would hand the listener samples nobody recorded, and it would call back from whichever thread invokes `stop`. The loss is bounded to less than one frame per recording.

The array is still reused, so a listener that keeps frames has to copy them. That already holds, but it matters more when two callbacks can follow each other within a single native buffer. The array is now shared only within one recording, where today it survives a restart. I want the comments to say both things, because the present one describes the exact-length rule that goes away.

Tests can call `onData` directly with a recording listener that copies each frame. They should pin the 256 into 160 case with numbered samples, so that order and completeness show, the matching case with one callback per buffer, and a buffer of several frames. Further cases are a `stop` from inside a callback, a zero frame size, and a changed `framesPerBuffer` across a restart, the last with the codec object replaced by a fake if that is possible.

@@ -3,6 +3,9 @@
  * registers this object as the native data callback and starts recording, and onData receives
  * buffers pushed by CodecJni. working becomes true only after a successful start. stop acts only
  * while working: it stops native recording, unregisters the callback and reports status 1.
+ * The size of the native buffers does not matter: their samples are regrouped into frames of
+ * framesPerBuffer samples before they reach the caller's callback. Samples that do not fill a
+ * whole frame when recording stops are discarded.
  */
 package com.norletix.audio.base;
 
@@ -13,14 +16,24 @@
 import com.norletix.audio.utils.AudioDataUtils;
 
 /**
- * 录制PCM数据，通过CodecJni的数据回调获取OpenSL ES录音数据
+ * 录制PCM数据，通过CodecJni的数据回调获取OpenSL ES录音数据，
+ * 并按 framesPerBuffer 重新分帧后回调给上层，与底层每次回调的采样数无关
  * <p>
  */
 public class AudioRecordJniImpl2 extends BaseAudioRecord<short[]> implements AudioDataCallback {
 
 	private CodecJni codecJni;
 
-	private short[] copyBuffer;
+	/**
+	 * Frame being filled, framesPerBuffer samples long. Belongs to one recording: start and stop
+	 * clear it, and the first audio data afterwards creates a new one.
+	 */
+	private volatile short[] copyBuffer;
+
+	/**
+	 * Number of samples already in copyBuffer. Only touched while handling audio data.
+	 */
+	private int copyFilled;
 
 	public AudioRecordJniImpl2() {
 
@@ -38,6 +51,9 @@
 
 		if (codecJni != null) {
 
+			// Forget samples and frame size of an earlier recording. The new frame is created with
+			// the first data, as audioParam need not be set yet.
+			copyBuffer = null;
 			codecJni.setAudioDataCallback(this);
 
 			// 初始化 OpenslEs
@@ -79,6 +95,9 @@
 			codecJni.setAudioDataCallback(null);
 			codecJni = null;
 
+			// Discards an incomplete frame and ends a delivery that is still in progress.
+			copyBuffer = null;
+
 			working = false;
 			if (statusCallback != null) {
 				statusCallback.onStatus(1, "录音结束", filePath);
@@ -99,15 +118,52 @@
 
 		short[] tempData = (short[]) data;
 
-		if (copyBuffer == null) {
-			copyBuffer = new short[audioParam.framesPerBuffer];
+		// Only type 2 buffers are forwarded.
+		if (2 != type || data == null) {
+			return;
 		}
 
-		// Only type 2 buffers of exactly framesPerBuffer samples are forwarded; they are copied
-		// into one reused array, so the caller's callback sees the same array every time.
-		if (2 == type && dataCallback != null && data != null && tempData.length == copyBuffer.length) {
-			System.arraycopy(tempData, 0, copyBuffer, 0, copyBuffer.length);
-			dataCallback.onData(2, copyBuffer, AudioDataUtils.computeLevel(copyBuffer));
+		if (dataCallback == null) {
+			// This buffer is skipped, so a frame begun before it must not be continued after it.
+			copyFilled = 0;
+			return;
+		}
+
+		deliverFrames(tempData);
+
+	}
+
+	/**
+	 * Regroups the samples into frames of framesPerBuffer samples and forwards each full frame.
+	 * Remaining samples wait for the next buffer. All frames of a recording share one reused
+	 * array, so a callback that keeps a frame has to copy it.
+	 */
+	private void deliverFrames(short[] samples) {
+
+		short[] frame = copyBuffer;
+		if (frame == null) {
+			frame = new short[audioParam.framesPerBuffer];
+			copyFilled = 0;
+			copyBuffer = frame;
+		}
+
+		// An empty frame would never take any samples.
+		if (frame.length == 0) {
+			return;
+		}
+
+		int offset = 0;
+		// The callback may stop or restart the recording, or be removed, between two frames.
+		while (offset < samples.length && frame == copyBuffer && dataCallback != null) {
+			int count = Math.min(samples.length - offset, frame.length - copyFilled);
+			System.arraycopy(samples, offset, frame, copyFilled, count);
+			offset += count;
+			copyFilled += count;
+
+			if (copyFilled == frame.length) {
+				copyFilled = 0;
+				dataCallback.onData(2, frame, AudioDataUtils.computeLevel(frame));
+			}
 		}
 
 	}
